The fragments share one Agora worker thread, but almost nothing about its life can be followed from the device log. Starting it, reusing it, stopping it and blocking on it are all silent. So are a stop while fragments are still counted as users, and a view teardown that is skipped because the thread is gone. An interrupted shutdown only prints a bare stack trace. Make these events traceable under one log tag, with the fragment, the user count and the wait times, and make suspicious cases stand out. Thread handling itself must not change.

The worker thread sits in a static field, so every fragment built on this class works with the same one, and its life is decided by a count. onCreate raises sWorkerUsers and calls initWorkerThread, and onDestroy lowers it and calls deInitWorkerThread when it reaches zero. When that bookkeeping goes wrong, the symptom appears in some other fragment, later. Right now nothing records who raised the count, who started the thread or who stopped it.

The silent cases matter most. onDestroyView runs deInitUIandEvent only if worker() is not null, and otherwise does nothing, so a skipped teardown looks the same as a clean one. onDestroy likewise does nothing when the count is zero but the thread has already gone. deInitWorkerThread is public, so it can be called while the count is above zero, and it then takes the thread from everyone still counted without a word.

There is also a cost that nobody can see. initWorkerThread blocks in waitForReady, and deInitWorkerThread blocks in join. Both are reached from fragment lifecycle callbacks, which run on the main thread, so a slow wait is a visible stall. The code gives no hint of how long either one takes, and a stall there would have to be found with a profiler.

The one existing diagnostic is e.printStackTrace() in the catch around join. It says that an interruption happened but not what was being waited for, and it carries no tag of ours. It is also the only sign that the old thread may still be running, because mWorkerThread is set to null straight afterwards whatever happened.

I put everything under one private TAG in the base class. Per-subclass tags would split the story of one shared thread over several filters, when the interesting question is how the fragments interleave. To tell them apart, a small helper, logUse, puts the simple class name and the hash code in front of each message and appends the user count and whether a worker exists. The hash is needed because two instances of the same class can be alive together.

Take two fragments, A and B, that come and go normally. Today the log stays empty. With the new lines, A logs that it is created with users=1, worker=false, then that it starts the worker thread, and then how long the thread took to become ready. B logs created with users=2, worker=true, and that it uses the existing worker thread. When A goes, it logs that it is destroyed without stopping the worker thread, with users=1, and when B goes it logs the stop with users=0.

Now suppose something calls deInitWorkerThread directly while both are counted. Today the thread vanishes silently and both later teardowns skip their work just as silently. With the new lines the stop is a warning with users=2. Each view destroyed afterwards warns that deInitUIandEvent is skipped, and the last onDestroy warns that the thread is already gone. If a third fragment is created in between instead, the count becomes 3 with no worker, and onCreate warns before initWorkerThread starts a new thread. That early stop is worth catching, since VideoRendererFragment hands worker() to its BeautyGLSurfaceViewHelper in its own onCreate, and that helper probably keeps the reference.

For the waits I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is set. The logWait helper writes the duration at debug level and moves to warning above SLOW_WAIT_MS, which is 500. That number is a judgement and not a measurement: it is long enough that a user would notice the stall. The comparison is strict, so a wait of exactly 500 ms is still debug and 501 ms is a warning. The start measurement covers building and starting the thread as well as waitForReady, because the caller is held up by all of it.

I considered correcting the odd states instead of reporting them, for example by refusing a stop while users remain. That would change what a public method does for whoever calls it, and a single fragment that stops its own thread early may be doing so on purpose. I leave the control flow alone and let the log show whether such calls occur at all. For the same reason I do not re-set the interrupt flag in the catch; it is not set again today, and doing so could affect later blocking calls.

Some ordering needs care. The stop message is written before exit(), so it appears even if the shutdown hangs. If deInitWorkerThread is called with no thread, the message shows worker=false and the call then fails on exit() with the same NullPointerException as now. The stopped message sits inside the try after join, so it is never written for an interrupted wait; that path gets its own warning with the exception attached.

The final branch of onDestroy also needs careful wording. It covers a count that is not zero, and in that state the thread may exist or may have been stopped directly. So the message says only that the fragment is destroyed without stopping the worker thread, and the worker flag shows which of the two holds. Claiming that the thread is kept for the others would be wrong in the second case.

A test should pin down levels and counts more than exact wording. With a log-capturing test runner, the normal two-fragment sequence should give no warnings apart from a possible slow wait, and exactly one start and one stop. A direct stop with two users should give a warning at the stop and one for each view destroyed later. It should also confirm that mWorkerThread is still cleared after an interrupted join, since that behaviour has to survive. The WorkerThread constructor probably needs a stand-in there so that no real engine is created.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,17 @@
 import io.agora.rtc.RtcEngine;
 
 public abstract class AgoraBaseFragment extends Fragment {
+
+    /**
+     * One tag for all subclasses, so a single filter shows every user of the shared thread.
+     */
+    private static final String TAG = "AgoraBaseFragment";
+
+    /**
+     * Waits for the worker thread that last longer than this are logged as warnings, because they
+     * hold up the calling thread.
+     */
+    private static final long SLOW_WAIT_MS = 500;
 
     private static WorkerThread mWorkerThread;
 
@@ -30,13 +43,21 @@
      * 释放声网工作线程
      */
     public synchronized void deInitWorkerThread() {
+        // onDestroy calls this with a count of 0. A higher count means a direct call, which takes
+        // the thread away from every fragment still counted.
+        logUse(sWorkerUsers > 0 ? Log.WARN : Log.INFO, "stops the worker thread");
+
+        long stoppingSince = SystemClock.elapsedRealtime();
         mWorkerThread.exit();
         try {
             // Waits for the thread to finish before clearing the reference, so a later
             // initWorkerThread starts a fresh thread.
             mWorkerThread.join();
+            logWait("Worker thread stopped", stoppingSince);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The reference is cleared below all the same, so this is the only trace of a thread
+            // that may still be running.
+            Log.w(TAG, "Interrupted while waiting for the worker thread to stop", e);
         }
 
         mWorkerThread = null;
@@ -61,13 +82,39 @@
      */
     public synchronized void initWorkerThread() {
         if (mWorkerThread == null) {
+            logUse(Log.INFO, "starts the worker thread");
+
+            long startingSince = SystemClock.elapsedRealtime();
             mWorkerThread = new WorkerThread(getApplication());
             mWorkerThread.start();
 
             // Blocks until the thread is ready, so engine calls after onCreate reach a started
             // thread.
             mWorkerThread.waitForReady();
+            logWait("Worker thread ready", startingSince);
+        } else {
+            logUse(Log.DEBUG, "uses the existing worker thread");
         }
+    }
+
+    /**
+     * Logs what this fragment does with the shared worker thread, together with the user count and
+     * whether a thread exists at that moment.
+     */
+    private void logUse(int priority, String action) {
+        // The hash code tells apart two instances of the same fragment class.
+        String user = getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
+        Log.println(priority, TAG, user + " " + action
+                + " [users=" + sWorkerUsers + ", worker=" + (mWorkerThread != null) + "]");
+    }
+
+    /**
+     * Logs how long the calling thread was held up by the worker thread.
+     */
+    private static void logWait(String result, long since) {
+        long waited = SystemClock.elapsedRealtime() - since;
+        Log.println(waited > SLOW_WAIT_MS ? Log.WARN : Log.DEBUG, TAG,
+                result + " after " + waited + " ms");
     }
 
     public void muteLocalAudioStream(boolean mute) {
@@ -80,6 +127,12 @@
         // Counted before initialising: with two fragments created, the count is 2 and only the
         // first starts the thread.
         sWorkerUsers++;
+        if (sWorkerUsers > 1 && worker() == null) {
+            // The other users should already have a thread, so it was stopped too early.
+            logUse(Log.WARN, "created, but the worker thread of the other users is gone");
+        } else {
+            logUse(Log.DEBUG, "created");
+        }
         initWorkerThread();
     }
 
@@ -88,6 +141,8 @@
         super.onDestroyView();
         if (worker() != null) {
             deInitUIandEvent();
+        } else {
+            logUse(Log.WARN, "has no worker thread, so deInitUIandEvent is skipped");
         }
     }
 
@@ -99,6 +154,10 @@
         // and stops it.
         if (sWorkerUsers == 0 && worker() != null) {
             deInitWorkerThread();
+        } else if (sWorkerUsers == 0) {
+            logUse(Log.WARN, "was the last user, but the worker thread is already gone");
+        } else {
+            logUse(Log.DEBUG, "destroyed without stopping the worker thread");
         }
     }
 
